When a board page shows the final board of the whole list in its last cell, the board that belongs in that cell disappears. It is not moved to the next page, so a user browsing the grid never reaches it, and one more is lost on every full page.

Callers should be able to ask for paging that keeps the final board at the end of every page, short ones included, and still shows every other board exactly once. They also need to find out how many pages that takes. Pages of a single cell should page normally. Callers that do not ask for this must see today's behaviour.

The constructor works out a slice from currentItem * pageSize, pageSize entries long, and copies those boards. It also keeps the final board of the full list in lastBoard. When replaceLast is on, getItem and getView answer position pageSize - 1 with lastBoard. The board that sits there in the slice is still held, but nothing ever returns it.

The cause is that slicing and substitution do not know about each other. The slice assumes every cell carries an ordinary board, while the substitution takes one of those cells away. The next page starts a full pageSize further on, so it never picks up the board that was covered.

Take ten boards, indices 0 to 9, with pageSize 4 and replaceLast on. Today page 0 shows 0, 1, 2, 9 and page 1 shows 4, 5, 6, 9. Page 2 holds only 8 and 9, so position 3 does not exist and no substitution happens. Boards 3 and 7 are on no page at all.

The stride between pages has to be the number of ordinary boards a page can really carry, which is pageSize - 1 once a cell is set aside. The final board also has to leave the pool being sliced, otherwise it turns up twice on the page that reaches the end. With both in place the same ten boards give 0, 1, 2, 9, then 3, 4, 5, 9, then 6, 7, 8, 9. Everything is reachable, and here it still takes three pages.

I could change what setReplaceLast does, but the slice is already cut by the time it is called, and the replaceLast field is public, so it can be flipped without the setter. Recutting would mean keeping the full list and reacting to a field write I cannot intercept. It would also alter pages for ForumHomeController, which passes hasMoreActivity to that setter. A fifth constructor argument, reserveLast, makes the decision where the slice is made, and the four-argument constructor delegates with false.

In reserved mode I keep only ordinary boards in the slice and let getCount add one for the final board, still capped at pageSize. The final board then sits at getCount() - 1, whatever the length of the page. With eleven boards and pageSize 4, page 3 holds the single ordinary board 9 followed by board 10, so the final board is in place on a short page too, which the pageSize - 1 rule alone would not give.

That example also shows why callers need help with the page count. Eleven boards fill three plain pages but need four reserved ones, since ten ordinary boards go three to a page. A caller that divides by pageSize would stop a page early and lose a board again, only in a different spot. So I want a static getPageCount next to the adapter that uses the same arithmetic as the constructor, and callers can use it before building any page.

The small cases need care. With pageSize 1, setting a cell aside leaves room for no ordinary board and would make the page count divide by zero, so both the constructor and getPageCount fall back to plain paging there. A list with one board has no ordinary boards, yet it still needs a page, hence the minimum of one. An empty list gives zero pages, and the constructor returns before the reserved state is recorded, so getCount stays at zero and never promises a cell for a null lastBoard.

The lookup rule is written twice today, once in getItem and once in getView, and a comment promises that they agree. A second rule would double what has to be kept in step. I would rather have both go through one private lookup that asks whether a position is the final board's cell. In plain mode that question is exactly the present condition, replaceLast and position equal to pageSize - 1, so the answers there do not move.

addBoards needs no new code. It appends to the slice, and in reserved mode the final board is not in the slice, so extra boards take cells before it and it stays at the end. If a page with three ordinary boards and pageSize 4 receives two more, the count is still capped at four and position 3 is still the final board. Its comment should say this, because the ordering is otherwise easy to get wrong from the outside.

Existing callers keep compiling and keep their results. With the flag false, the stride is pageSize, the pool is the whole list and the count has no extra cell. For instance, the second page at two boards per page still starts at index 2, which the existing adapter test checks through the title "C". The home screen does not benefit until it asks for the reserved paging and takes its page total from getPageCount. That is a separate step, and how its pager is sized now still has to be checked.

A test should walk every page up to getPageCount for the ten- and eleven-board lists, and check that each ordinary board appears once and the final board ends each page. It should also cover a list that fits on one page, where the order should equal the input, along with a single board, an empty list and pageSize 1. One assertion that getItem and the bound title agree on a short reserved page would pin the shared lookup, and one after addBoards would pin the final cell.

@@ -3,7 +3,8 @@
  * constructor copies only the slice for page currentItem and separately remembers the final board
  * of the whole list. getCount caps the cell count at pageSize. When replaceLast is set, getItem
  * and getView both put that remembered board in the page's last slot instead of the board that
- * belongs there.
+ * belongs there. With reserveLast the slices leave room for that board instead, so it closes every
+ * page and no other board is hidden. getPageCount tells how many pages a list then needs.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -31,33 +32,52 @@
     // When set, the last slot of the page shows the last board of the full list
     public boolean replaceLast;
     private Board lastBoard;
+    // When set, boards holds no lastBoard of its own and the final cell of the page shows lastBoard
+    private boolean reserveLast;
 
     public BoardQuickAdapter(Context context, List<Board> boards, int currentItem, int pageSize) {
+        this(context, boards, currentItem, pageSize, false);
+    }
+
+    /**
+     * With reserveLast every page ends with the last board of the full list, and the other boards
+     * are spread over the remaining cells so that each of them is shown once. Use getPageCount with
+     * the same flag to find the number of pages. A pageSize of 1 has no cell to spare, so the flag
+     * is ignored there.
+     */
+    public BoardQuickAdapter(Context context, List<Board> boards, int currentItem, int pageSize, boolean reserveLast) {
         super();
         this.context = context;
         this.boards = new ArrayList<>();
         this.pageSize = pageSize;
-        // With currentItem 2 and pageSize 8 the slice is indices 16 to 23. Indices past the end of
-        // the list are skipped, so the last page can hold fewer than pageSize boards.
-        int start = currentItem * pageSize;
-        int stop = (currentItem * pageSize) + pageSize;
+        boolean reserve = reserveLast && pageSize > 1;
+        int perPage = reserve ? pageSize - 1 : pageSize;
+        // With currentItem 2 and pageSize 8 the slice is indices 16 to 23, or 14 to 20 when a cell
+        // is reserved. Indices past the end of the list are skipped, so the last page can hold
+        // fewer boards.
+        int start = currentItem * perPage;
+        int stop = start + perPage;
         // An empty list returns here before lastBoard is assigned, so lastBoard stays null and the
         // adapter shows no cells.
         if (boards.isEmpty()) {
             return;
         }
+        // A reserved last board stays out of the slice, because every page shows it anyway.
+        int ordinaryCount = reserve ? boards.size() - 1 : boards.size();
         for (int i = start; i < stop; i++) {
-            if (i < boards.size())
+            if (i < ordinaryCount)
                 this.boards.add(boards.get(i));
         }
         // lastBoard is taken from the full list, not the page slice, so replaceLast can show a
         // board from another page.
         this.lastBoard = boards.get(boards.size() - 1);
+        this.reserveLast = reserve;
     }
 
     /**
      * Boards are appended after the page slice, but getCount still caps at pageSize, so appended
-     * boards beyond that cap are never shown.
+     * boards beyond that cap are never shown. A reserved last board keeps the final cell, and the
+     * appended boards come before it.
      */
     public void addBoards(List<Board> boards) {
         if (this.boards != null) {
@@ -66,20 +86,48 @@
         }
     }
 
+    /**
+     * Number of pages needed to show boardCount boards, for adapters built with the same pageSize
+     * and reserveLast. pageSize must be positive.
+     */
+    public static int getPageCount(int boardCount, int pageSize, boolean reserveLast) {
+        if (boardCount == 0) {
+            return 0;
+        }
+        boolean reserve = reserveLast && pageSize > 1;
+        int perPage = reserve ? pageSize - 1 : pageSize;
+        int ordinaryCount = reserve ? boardCount - 1 : boardCount;
+        // A list holding only the last board still needs one page to show it.
+        return Math.max(1, (ordinaryCount + perPage - 1) / perPage);
+    }
+
     public void setReplaceLast(boolean replaceLast) {
         this.replaceLast = replaceLast;
     }
 
     @Override
     public int getCount() {
-        return boards.size() > pageSize ? pageSize : boards.size();
+        int count = reserveLast ? boards.size() + 1 : boards.size();
+        return count > pageSize ? pageSize : count;
     }
 
     @Override
     public Object getItem(int position) {
+        return getBoard(position);
+    }
+
+    private boolean isLastBoardCell(int position) {
+        // A reserved last board closes the page even when the page is short.
+        if (reserveLast) {
+            return position == getCount() - 1;
+        }
         // Position pageSize - 1 only exists when the page is full. On a short page the
         // substitution never applies.
-        if (replaceLast && position == pageSize - 1) {
+        return replaceLast && position == pageSize - 1;
+    }
+
+    private Board getBoard(int position) {
+        if (isLastBoardCell(position)) {
             return lastBoard;
         }
         return boards.get(position);
@@ -102,11 +150,8 @@
         } else {
             holder = (BoardQuickViewHolder) convertView.getTag();
         }
-        Board board = boards.get(position);
-        // Uses the same rule as getItem, so the bound cell and the returned item always match.
-        if (replaceLast && position == pageSize - 1) {
-            board = lastBoard;
-        }
+        // Uses the same lookup as getItem, so the bound cell and the returned item always match.
+        Board board = getBoard(position);
         holder.title.setText(board.getTitle());
         ImageLoader.with(
                 context).load(ImageUrls.getThumbnailUrl(context, board.getPic(), 45, 45)).placeholder(R.mipmap.def_category).into(holder.image);
